The driving screen only has a portrait layout. On a phone mounted sideways, the header, member card, status indicator and talk button share one short column, and the button is among the last to get space. Turning the phone can also put the button back into hold mode.

Make the screen usable in landscape: when the window is wide enough, show ride info and talk controls next to each other, clear of side system bars and cutouts. Keep the toggle choice across rotation, and don't leave a held transmission running when the layout changes. Narrow windows should keep today's stacked arrangement.

The content of DrivingScreen is one Column that fills the scaffold's content area and uses Arrangement.SpaceBetween. It holds DrivingHeader, DrivingMemberListCard, DrivingStatusIndicator, DrivingPttButton and a fixed 32 dp Spacer, in that order. Nothing in it reacts to the shape of the window, so a phone in a landscape mount gets the same vertical stack with far less height.

The order of the children makes this worse than it looks. A Column measures unweighted children one after another and offers each one only the height that is left. SpaceBetween distributes spare height and has nothing to do when there is none. The talk button comes fourth, so whatever the header, card and indicator take is gone before the button is measured. The control that matters most on this screen is therefore one of the first to be squeezed.

A concrete case helps. Take an 800 by 360 dp window with a 24 dp status bar, a scaffold inner padding of 76 dp at the bottom and no side insets. After the 4 dp vertical and 16 dp horizontal paddings, the content area is 768 dp wide and 252 dp high. Today all four components and the 32 dp gap share those 252 dp, so 220 dp remain for the components, while most of the width does little.

The natural split follows what the rider does with each part. The header and the member card are for reading, and the indicator and button are for talking. In a wide window I want the first pair in a left pane and the second pair in a right pane, each with the full height. In the example, a 24 dp gap leaves two panes of 372 dp by 252 dp, and the button competes only with the indicator above it.

I considered making the existing Column scroll instead. That would be a poor answer for a talk button, because the rider could have to scroll to reach it while driving, and a scroll gesture competes with a press-and-hold gesture. It could also break the member card if that card contains a lazy list, because a scrolling parent gives its children unbounded height. Two panes keep every constraint bounded.

To choose the layout, I prefer measuring the content area over reading the device orientation. The content already sits in a Box, and BoxWithConstraints takes the same modifier and alignment while exposing maxWidth and maxHeight after all the padding. Orientation alone says little about split-screen windows. The condition is that the width exceeds the height and is at least 480 dp.

The minimum width matters for a portrait phone in split screen. A 411 by 420 dp window with the same vertical insets leaves 379 by 312 dp. That is wider than it is high, but two panes would be under 180 dp each. Since 379 is below 480, the window keeps the stacked arrangement. A full portrait window of 411 by 891 dp leaves 379 by 783 dp and stays stacked because it is taller than it is wide.

I do not want two copies of the component calls, because the callback wiring to the service would then have to be kept in step by hand. Instead, the ride info and the talk controls each become one composable lambda with a ColumnScope receiver, and two small private layouts place them. In the stacked layout both lambdas emit straight into a single Column with the same SpaceBetween arrangement, centring and final 32 dp Spacer. The parent sees the same five children in the same order as today.

The side-by-side layout does not need that 32 dp gap, because its right pane centres the indicator and button vertically. The left pane starts at the top, with the header first and the card below it. The card is still measured against the remaining bounded height, so a long member list is limited to what the pane has left. How well the card and button look at these sizes depends on their own sizing, so that still has to be checked on a device.

Landscape also changes where the system bars are. The content only applies statusBarsPadding plus the scaffold padding, and neither is a clear answer to a navigation bar or a cutout at the side. I add the horizontal part of WindowInsets.safeDrawing to the content modifier. In a portrait window those side insets are normally zero, so the 16 dp horizontal padding stays the only side space there.

Rotation exposes a second weakness in toggleMode. It is held in a plain remember, so it is lost when the activity is recreated, which is the platform's default reaction to rotation. A rider who selects toggle mode and then turns the phone goes from true back to false, and the button quietly expects a hold again. With rememberSaveable the value true is restored. A Boolean goes into the saved state without a custom saver, and the starting value remains false.

The third concern is a finger on the button while the layout changes. If the activity handles the resize itself, no new ON_RESUME arrives, yet the button leaves one branch of the layout and enters another, and its running gesture is cancelled. Whether the button calls onStopPtt in that situation is up to the component. The service already offers resetPttIfStuck for exactly this kind of state, so an effect keyed on the layout choice calls it in hold mode.

I leave toggle mode out of that call on purpose. A toggled transmission does not depend on a finger staying down, so a mere change of layout should not end it. The effect also runs on the first composition, which means one more reset request in hold mode when a service is already present. The screen already makes that request on resume, so the extra one is probably harmless, but the exact rule the service uses for "stuck" is worth confirming.

A UI test should pin the layout choice at the content sizes above: 768 by 252 dp places the button to the right of the header, while 379 by 312 dp and 379 by 783 dp place it below. A state restoration test should set toggle mode, recreate the content and find it still on. With a fake service, switching the layout in hold mode should request a reset, and the same switch in toggle mode should not. With a null service, both layouts should still render and the button presses should do nothing.

@@ -2,35 +2,46 @@
  * The screen shown during a ride. It reads push-to-talk state, online members and ping from a
  * voice chat service that may be null, and passes them to the header, member list, status
  * indicator and talk button. While the screen is shown, it keeps the display awake and asks the
- * service to reset a stuck push-to-talk each time the lifecycle resumes. A bottom sheet holds the
- * audio options, and the toggle-mode choice made there is kept as screen state. That choice
+ * service to reset a stuck push-to-talk each time the lifecycle resumes and, in hold mode, when
+ * the layout changes. Narrow windows stack everything in one column, while wide ones put the ride
+ * info beside the talk controls. A bottom sheet holds the audio options, and the toggle-mode
+ * choice made there is saved screen state, so it survives rotation. That choice
  * decides whether the button uses start and stop or toggle. With no service, placeholder state
  * shows Connecting, no members and no ping, and button presses do nothing.
  */
 package com.example.petrolheadtalk.ui.drive
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -90,9 +101,9 @@
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
-    // Starts false and lives only in this composition, so the choice is lost when the screen
-    // leaves composition.
-    var toggleMode by remember { mutableStateOf(false) }
+    // Starts false and is kept in the saved instance state, so turning the phone does not put the
+    // button back into hold mode in the middle of a ride.
+    var toggleMode by rememberSaveable { mutableStateOf(false) }
 
     val scope = rememberCoroutineScope()
     val scaffoldState = rememberBottomSheetScaffoldState()
@@ -131,22 +142,28 @@
             )
         }
     ) { innerPadding ->
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .statusBarsPadding()
+                // In landscape the navigation bar or a display cutout can sit at either side.
+                .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal))
                 .padding(innerPadding)
                 .padding(horizontal = 16.dp, vertical = 4.dp),
             contentAlignment  = Alignment.TopStart
         ) {
-            // SpaceBetween pins the header to the top and the indicator and button to the bottom,
-            // with the member card between them.
-            Column(
-                modifier            = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.SpaceBetween,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // ── Top: Ride info ──────────────────────────────────────────
+            // Based on the space left after all padding, so split-screen windows are covered too.
+            val sideBySide = maxWidth > maxHeight && maxWidth >= MinSideBySideWidth
+
+            // Switching layouts replaces the button and cancels a press in progress, so a held
+            // transmission could be left running. A toggled one does not depend on a press.
+            LaunchedEffect(sideBySide) {
+                if (!toggleMode) service?.resetPttIfStuck()
+            }
+
+            // Both layouts place the same two groups, so the components are wired up only once.
+            val rideInfo: @Composable ColumnScope.() -> Unit = {
+                // ── Ride info ───────────────────────────────────────────────
                 DrivingHeader(
                     groupName = group.name,
                     pttState  = pttState,
@@ -154,10 +171,12 @@
                     onLeaveRide = onLeaveRide
                 )
 
-                // ── Middle: Passenger list ──────────────────────────────────
+                // ── Passenger list ──────────────────────────────────────────
                 DrivingMemberListCard(onlineMembers = onlineMembers, pttState = pttState)
-
-                // ── Bottom: PTT button ──────────────────────────────────────
+            }
+
+            val talkControls: @Composable ColumnScope.() -> Unit = {
+                // ── PTT button ──────────────────────────────────────────────
                 DrivingStatusIndicator(pttState = pttState, toggleMode = toggleMode)
                 // Each callback reaches the service only when one exists. toggleMode decides which
                 // of the three the button uses.
@@ -168,10 +187,65 @@
                     onStopPtt = { service?.stopPtt() },
                     onTogglePtt = { service?.togglePtt() }
                 )
-
-                // Fixed gap below the button, added on top of the scaffold's inner padding.
-                Spacer(Modifier.height(32.dp))
+            }
+
+            if (sideBySide) {
+                SideBySideRideLayout(rideInfo = rideInfo, talkControls = talkControls)
+            } else {
+                StackedRideLayout(rideInfo = rideInfo, talkControls = talkControls)
             }
         }
     }
 }
+
+// Below this content width two panes would be too narrow, even if the window is wider than high.
+private val MinSideBySideWidth = 480.dp
+
+// One column for portrait and other narrow windows.
+@Composable
+private fun StackedRideLayout(
+    rideInfo: @Composable ColumnScope.() -> Unit,
+    talkControls: @Composable ColumnScope.() -> Unit
+) {
+    // SpaceBetween pins the header to the top and the indicator and button to the bottom,
+    // with the member card between them.
+    Column(
+        modifier            = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        rideInfo()
+        talkControls()
+
+        // Fixed gap below the button, added on top of the scaffold's inner padding.
+        Spacer(Modifier.height(32.dp))
+    }
+}
+
+// Two equal panes for wide windows, so the talk button does not share its height with the header
+// and the member card.
+@Composable
+private fun SideBySideRideLayout(
+    rideInfo: @Composable ColumnScope.() -> Unit,
+    talkControls: @Composable ColumnScope.() -> Unit
+) {
+    Row(
+        modifier              = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        Column(
+            modifier            = Modifier.weight(1f).fillMaxHeight(),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            rideInfo()
+        }
+        Column(
+            modifier            = Modifier.weight(1f).fillMaxHeight(),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            talkControls()
+        }
+    }
+}
